The folder stream emits a new list every time the pro scope or the stored folders produce a value, even when the resulting list equals the one collectors already have. A scope change that leaves every folder colour alone still makes the general tab process an identical list. Collectors should receive a list only when its content or order differs from the last one they got. The first list must still always arrive, and mapping and ordering of folders must stay as they are.

The use case combines proScopeProvider.observeScope() with repository.observeAllFolders(), runs the colour mapping described in the header comment, and finishes with sortedWith(BaseTaskComparator). The result of combine is returned directly, so each value from either input becomes an emission. Nothing checks whether the recomputed list says anything new. The two inputs are much noisier than the output: a scope can change in ways that do not touch any folder's colour, and the repository may re-emit after a write that does not alter the folders.

Take two folders, Work and Home, whose stored colours the mapper leaves alone in every scope. If the scope goes from full pro to a lesser one, the present code emits [Work, Home] twice, assuming the comparator puts Work first. With distinctUntilChanged() on the result, the second list equals the first and only one emission reaches the collector. If the mapper does replace Work's colour in the lesser scope, the second list differs from the first, and both are delivered under the present lines and the new ones alike.

The check belongs after the sort, on the combined flow. Filtering only the inputs would miss the main case, because the scope value really is different there and only the computed list is the same. Filtering before the sort would be weaker too: if the repository returned [Home, Work] and then [Work, Home], the unsorted lists would differ although the sorted ones are normally equal. I also do not want to add the operator to the scope flow as an extra, because if observeScope() is declared as a StateFlow, that call is deprecated and has no effect. The cost of my choice is that mapping and sorting still run for every input value, which I accept because the aim is to stop redundant deliveries.

Equality has to be structural, and the default comparison in distinctUntilChanged() is. A reference comparison would suppress nothing but repeated empty lists, since sortedWith builds a new list each time there are folders to sort. List equality then relies on equals in FolderEntity, which is probably a data class. It still has to be checked that every property a screen displays takes part in that equals; otherwise a real update could be swallowed.

The operator compares only neighbouring values, so a list that changes and then changes back gives three emissions, as it should. Its state belongs to a single collection, so a new collector always gets its first list, including an empty one. Errors from either input pass through as before. What callers notice is fewer emissions: TabGeneralViewModel takes this use case as a constructor dependency, and I should confirm that it does not treat a repeated list as a refresh signal, which seems unlikely. The constructor and the return type are unaffected, so the generated factory is too.

The comment above combine describes when values are emitted, so it needs to separate recomputing from delivering, and the header should state the same contract. A test should drive both inputs from fake flows and pin down four things: a scope change with no effect on colours gives no second list, a scope change that remaps a colour does, a repeated or merely reordered set of folders with distinct sort positions gives nothing new, and a renamed folder is delivered.

@@ -2,6 +2,9 @@
  * Streams the list of all folders and recomputes it whenever the pro scope or the stored folders
  * change. On each emission, folder colour designations go through the colour feature's mapper
  * unless the scope is full pro. The list is then ordered with BaseTaskComparator.
+ *
+ * A recomputed list reaches collectors only when it differs from the previous one, so a scope
+ * change that affects no folder does not cause a repeated emission.
  */
 package com.cytenor.domain.use_cases.folders.observable
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FoldersObservable @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -24,8 +28,9 @@
     private val proScopeProvider: ProVersionScopeProvider,
 ) : ObservableUseCase<Unit, List<FolderEntity>>(appDispatchers, "FoldersObservable") {
     override fun execute(parameters: Unit): Flow<List<FolderEntity>> {
-        // combine emits only after both flows have produced a value, then again on each new value
-        // from either, always pairing the latest scope with the latest folder list.
+        // combine computes a list only after both flows have produced a value, then again on each
+        // new value from either, always pairing the latest scope with the latest folder list.
+        // Not every such recomputation changes the outcome, so equal results are dropped below.
         return combine(
             flow = proScopeProvider.observeScope(),
             flow2 = repository.observeAllFolders(),
@@ -54,5 +59,8 @@
                     .sortedWith(BaseTaskComparator)
             },
         )
+            // Compared after mapping and sorting, because only the final list matters to collectors:
+            // a different scope or a different stored order can still lead to the same result.
+            .distinctUntilChanged()
     }
 }
